The creative-tab test for the mod tab proves less than its comments claim. It compares only the number of distinct entries with the number of sb: items in the registry. A vanilla item in the tab can therefore offset a missing sb item, and a repeated entry goes unnoticed. The spawn-egg test never checks that the two eggs "also" appear in the mod tab. A tab the host never recorded fails as a bare NullPointerException. The test should reject foreign items and repeats, confirm the eggs are in both tabs, and report a missing tab by its key.

The first test looks up the mod tab's list in `host.tabContents` by rebuilding its `ResourceKey` from the registry id. It maps the stacks to items and then asserts that `entries.stream().distinct().count()` equals the number of registry keys whose namespace is "sb". After that it spot-checks the first three entries, position 8 and the last entry. The comment above the count claims "Every item of the mod, each once". The count alone cannot carry that claim.

Take a mod with three sb: items, A, B and C. Suppose the tab holds A, B and a vanilla item V. The distinct count is 3 and the registry count is 3, so the test passes even though C is missing and V does not belong. Now suppose the tab holds A, B, C and a second A. The distinct count is still 3 and the test passes again. The comment says the tab refuses a repeat, but nothing in the test checks that. The vanilla display builder probably throws on a duplicate stack, but a host stand-in may just record what it is given, and the test should not depend on which one it is.

I close both gaps by checking the list itself. Every entry must resolve through `ForgeRegistries.ITEMS.getKey` to an "sb" namespace, which uses the same `m_135827_()` call the count filter already uses. And `entries.size()` must equal the distinct count. Once the list is known to be sb-only and repeat-free, the existing count equality proves it holds exactly the mod's items: n distinct sb items out of n in the registry. I also considered comparing the list against a set built from the registry. That would duplicate the count assertion and give a less specific message when the failure is a stray namespace, so three small assertions, two with their own messages, read better.

The null path is the second weakness. The comment admits that a missing key makes `get` return null and `items` then fail on `null.stream()`. That is a NullPointerException raised inside a helper, and it does not name the tab. I add a small private lookup that first asserts `containsKey` with the key in the message and only then maps the stacks. Both tests use it for every direct lookup: the mod tab and `CreativeModeTabs.f_256731_`. The loop over every minecraft: tab is left as it is. It iterates entries that exist, so it never hits a null.

The rebuilt mod-tab key is needed in both tests now, so I move it into a small static helper instead of writing the `ResourceKey.m_135785_` call twice. The first test keeps its assertions on title, icon, order and position 8 unchanged. Only how `entries` is obtained changes, plus the new checks before the count.

The second test's name says the two spawn eggs also go to the vanilla tab, which implies they are in the mod tab. Today nothing in that test looks at the mod tab. The first test's full-coverage check implies it only indirectly, and only once the sb-only check exists. I add two `contains` assertions on the mod tab's items, one per egg, and name the egg in each message so a failure says which one is missing. The exact-list assertion on the spawn-egg tab stays as it is. It already pins order and exclusivity there.

Edge cases: `ForgeRegistries.ITEMS.getKey` on a registered item gives its id. If an unregistered item reached the tab, `getKey` would probably return null and the lambda would throw. That is still a failure, just a less tidy one, and an unregistered item in a tab is a bug in any case. The message on the repeat check compares the distinct count, as expected, with the raw size, as actual, so a duplicate shows up as, say, expected 3 but was 4.

The class comment says entries are "counted against the registry's sb: items". That is still true, but it should also say they are checked to be sb-only and free of repeats. I change that sentence, and I reword the inline comment about the null key, which would otherwise describe a failure that can no longer happen. Nothing outside this test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks how the mod fills creative tabs by loading it into a Host and reading host.tabContents, a
  * map from each tab's key to the stacks that tab received. The first test covers the mod's own
- * tab: its title key, its icon (the TILES block's item), and its entries. The entries are counted
- * against the registry's sb: items and sampled at fixed positions. The second test checks that
- * only two spawn eggs reach the vanilla spawn-egg tab and that every other minecraft: tab stays
- * empty.
+ * tab: its title key, its icon (the TILES block's item), and its entries. The entries are checked
+ * to be sb: items without repeats, counted against the registry's sb: items and sampled at fixed
+ * positions. The second test checks that the two spawn eggs sit in the mod tab, that only they
+ * reach the vanilla spawn-egg tab and that every other minecraft: tab stays empty. A tab the host
+ * recorded nothing for fails with its key as the message.
  */
 package net.mcreator.sb;
 
@@ -36,9 +37,12 @@
 		assertEquals("item_group.sb.allthingssecuritybreach", tab.m_40786_().m_83155_());
 		assertSame(SbModBlocks.TILES.get().m_5456_(), tab.m_40787_().m_41720_());
 		// The map is keyed by ResourceKey, so the mod tab's key is rebuilt from its registry id;
-		// if that key is missing, get gives null and items then throws on null.stream().
-		List<Item> entries = items(host.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, SbModTabs.ALLTHINGSSECURITYBREACH.getId())));
+		// if that key is missing, tabItems fails naming it instead of throwing on a null list.
+		List<Item> entries = tabItems(host, modTabKey());
 		// Every item of the mod, each once (the tab refuses a repeat), in SbModTabs' order rather than the registry's.
+		// Only sb: items and no repeats, so the count below cannot balance a stray item against a missing one.
+		assertTrue(entries.stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("sb")), "mod tab holds an item from another namespace");
+		assertEquals(entries.stream().distinct().count(), entries.size(), "mod tab holds a repeated item");
 		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("sb")).count(), entries.stream().distinct().count());
 		assertEquals(List.of(SbModItems.LOBBYFLOOR.get(), SbModItems.WATER.get(), SbModItems.SIDEWALK.get()), entries.subList(0, 3));
 		// Position 8 is a spot check within SbModTabs' order, so adding or removing an entry
@@ -50,7 +54,11 @@
 	@Test
 	void twoSpawnEggsAlsoGoToTheVanillaSpawnEggTabOnly() {
 		Host host = Host.load(SbMod.class);
-		assertEquals(List.of(SbModItems.ROXANNEWOLF_SPAWN_EGG.get(), SbModItems.MONGOMERYGATOR_SPAWN_EGG.get()), items(host.tabContents.get(CreativeModeTabs.f_256731_)));
+		// "Also": the eggs stay in the mod tab besides going to the vanilla one.
+		List<Item> modEntries = tabItems(host, modTabKey());
+		assertTrue(modEntries.contains(SbModItems.ROXANNEWOLF_SPAWN_EGG.get()), "ROXANNEWOLF_SPAWN_EGG missing from the mod tab");
+		assertTrue(modEntries.contains(SbModItems.MONGOMERYGATOR_SPAWN_EGG.get()), "MONGOMERYGATOR_SPAWN_EGG missing from the mod tab");
+		assertEquals(List.of(SbModItems.ROXANNEWOLF_SPAWN_EGG.get(), SbModItems.MONGOMERYGATOR_SPAWN_EGG.get()), tabItems(host, CreativeModeTabs.f_256731_));
 		// Only minecraft: tabs are checked, so tabs of other namespaces may hold anything; the tab
 		// key doubles as the failure message.
 		for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : host.tabContents.entrySet())
@@ -64,4 +72,20 @@
 	private static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
+
+	/**
+	 * Looks a tab up by key and fails with the key as message when the host recorded no list for
+	 * it, rather than letting items throw on null.
+	 */
+	private static List<Item> tabItems(Host host, ResourceKey<CreativeModeTab> key) {
+		assertTrue(host.tabContents.containsKey(key), "no contents recorded for " + key);
+		return items(host.tabContents.get(key));
+	}
+
+	/**
+	 * The mod tab's key, rebuilt from its registry id since the map is keyed by ResourceKey.
+	 */
+	private static ResourceKey<CreativeModeTab> modTabKey() {
+		return ResourceKey.m_135785_(Registries.f_279569_, SbModTabs.ALLTHINGSSECURITYBREACH.getId());
+	}
 }
